The GUI item reader treats the two file formats differently. Under the legacy lower-case `material` key, a misspelled or lower-case material name is resolved leniently and falls back to STONE. Under the current `Material` key, the value goes straight through the library's enum conversion, so the same typo probably breaks loading the whole file instead of falling back.

An empty `Name` or `Lore` value also reaches the item as null, while saving writes "" and an empty list for those fields.

Both formats should read values with the same forgiving rules. A missing and an empty value should give the same defaults.

Today `deserialize` has its own hand-written fork for every field. Each one checks the PascalCase key, then the lower-case key, then falls back to a default. For `Material` the two branches differ in more than the key name. The new-format branch calls `data.get("Material", Material.class)`, which leaves the string-to-enum conversion to the configuration library. The legacy branch reads the value as a `String` and resolves it with `Material.matchMaterial`. The shared `if (material == null) material = Material.STONE;` afterwards only helps when something actually returns null.

The comment above that fallback says it exists for typos, and that is only true on the legacy path. A typo under the PascalCase key probably never gets that far, because the library conversion most likely rejects an unknown constant instead of returning null. An item in the current format is therefore less tolerant than the same item in the old format. Since every save rewrites files with PascalCase keys, the stricter path is the one most files end up on.

Name and lore have a smaller gap. `data.get("Name", String.class)` on an empty value gives null, and that null goes straight into the `DataGuiItem` constructor. `serialize` never writes a null name or lore; it writes "" and a fresh `ArrayList`. A hand-edited file with `Name:` and nothing after it therefore loads into a state that saving never produces. `modelData` already folds a null value into 0, so only name and lore are inconsistent.

I want one reading path for all four fields. Each field gets a small array of key aliases, with the PascalCase key first and the legacy key second. A helper returns the first alias that `containsKey` reports, or null when none is present. Keeping the order in the arrays preserves the current priority: when a file somehow has both `Material` and `material`, the PascalCase value still wins, exactly as the `if/else` gives today. I keep the aliases to the two spellings already handled. Accepting more spellings would change which files count as valid, and that is not the point here.

For the material value, I read it as a `String` under whichever key was found and pass it to a second helper. That helper returns STONE for null or blank input. Otherwise it calls `Material.matchMaterial` on the trimmed text and returns STONE if that gives null. Trimming first keeps stray spaces from turning a valid name into a miss. The null check matters because `matchMaterial` must not be handed null; the current legacy branch guards this with its `matStr == null` line. Once the helper exists, the separate STONE fallback in `deserialize` is no longer needed, and the material is still never null when the item is built.

I considered keeping `data.get(..., Material.class)` and catching whatever the library throws, then retrying with `matchMaterial`. That would tie the code to the library's exception type, run two conversions for bad input, and still leave two paths. Reading text and using `matchMaterial` for both spellings is the approach the legacy branch already proves. It also keeps valid upper-case names resolving to the same constant they do today.

Reading the PascalCase value as `String` relies on the library turning the stored YAML scalar into text. The file contains a plain word like `DIAMOND`, so that should hold. It is still worth checking that a config populated in memory with an actual `Material` object also round-trips through the string conversion, which the library probably handles through its enum-to-string transform.

Name and lore follow the same pattern. Look up the key through the aliases, read the value or null, then replace null with "" or a new `ArrayList`. Whether `getAsList` returns null for an empty value depends on the library. The explicit guard makes the outcome independent of that. `modelData` uses the alias helper too, and keeps its existing `if (modelData == null) modelData = 0;` line and comment.

Nothing changes on the writing side. `serialize` still emits `Material`, `Name`, `Lore` and `ModelData`, so the stored format stays the same, and the serializer is still registered the same way through `withSerdesPack`. `action` is still not read and stays "NONE". I adjust the class comment to say that values are read with the same rules in both formats, and I replace the material comments that describe the old branching.

Two examples. With `Material: diamond_sword`, the current code relies on the library accepting lower-case enum text, which it probably does not. Under the new code `matchMaterial` resolves it to DIAMOND_SWORD. With `material: DIAMOND_SWORDD` in a legacy file, the current code gets null from `matchMaterial` and falls back to STONE. The new code does the same, and the PascalCase form of that typo now also gives STONE instead of a failed load.

With `Name:` left empty and `lore` missing, the current code builds the item with a null name and an empty lore list. The new code builds it with "" and an empty list, which matches what `serialize` would write back.

A test should cover several cases. Upper-case, lower-case and misspelled material names should each be tried under both keys. A file with both `Material` and `material` should show the PascalCase value winning. Empty `Name` and `Lore` values should come back as "" and an empty list. A completely empty section should still produce STONE, "", an empty lore list and model data 0.

@@ -18,8 +18,16 @@
  * 1. Java Nesnesi (DataGuiItem) -> YAML Metni (String) dönüşümü.
  * 2. YAML Metni -> Java Nesnesi dönüşümü.
  * 3. Eski (küçük harfli anahtarlar) ve Yeni (PascalCase anahtarlar) format arasında köprü kurma.
+ *    Her iki formatta da değerler aynı hoşgörülü kurallarla okunur (tanınmayan materyal -> STONE).
  */
 public class GuiItemDataSerializer implements ObjectSerializer<DataGuiItem> {
+
+    // Her alan için okunacak anahtarlar. Sıra önceliği belirler:
+    // önce yeni format (PascalCase), sonra eski format (küçük harf).
+    private static final String[] MATERIAL_KEYS = {"Material", "material"};
+    private static final String[] NAME_KEYS = {"Name", "name"};
+    private static final String[] LORE_KEYS = {"Lore", "lore"};
+    private static final String[] MODEL_DATA_KEYS = {"ModelData", "modelData"};
 
     /**
      * Bu serileştiricinin hangi sınıfı desteklediğini belirler.
@@ -55,47 +63,30 @@
      */
     @Override
     public DataGuiItem deserialize(@NotNull DeserializationData data, @NotNull GenericsDeclaration generics) {
-        // After both branches and the null fallback, material is never null when the item is
+        // Every field is looked up through its key aliases (the PascalCase key first, then the
+        // legacy lower-case one), so both formats share one reading path.
+
+        // 1. MATERYAL
+        // The value is read as text under either key and resolved with Material.matchMaterial,
+        // so a lower-case or misspelled name behaves the same in both formats. An empty, blank
+        // or unrecognised name falls back to STONE, so material is never null when the item is
         // built.
-        Material material;
+        String materialKey = findKey(data, MATERIAL_KEYS);
+        Material material = parseMaterial(materialKey != null ? data.get(materialKey, String.class) : null);
 
-        // 1. YENİ FORMAT KONTROLÜ (PascalCase: "Material")
-        if (data.containsKey("Material")) {
-            // The PascalCase key takes priority, and its value is converted straight to Material.
-            material = data.get("Material", Material.class);
-        }
-        // 2. ESKİ FORMAT KONTROLÜ (LowerCase: "material")
-        else {
-            // The lower-case legacy keys are read only when "Material" is absent.
-            // Material.matchMaterial returns null for an unrecognised name, which the fallback
-            // below turns into STONE.
-            String matStr = data.containsKey("material") ? data.get("material", String.class) : "STONE";
+        // 2. İSİM: Boş değer (null) da eksik anahtar gibi "" olur; serialize null ismi zaten "" yazar.
+        String nameKey = findKey(data, NAME_KEYS);
+        String name = nameKey != null ? data.get(nameKey, String.class) : null;
+        if (name == null) name = "";
 
-            // Değer boşsa varsayılan STONE olsun.
-            if (matStr == null) matStr = "STONE";
+        // 3. LORE: Liste veri türü özel işlem ister. Boş değer de boş liste olur.
+        String loreKey = findKey(data, LORE_KEYS);
+        List<String> lore = loreKey != null ? data.getAsList(loreKey, String.class) : null;
+        if (lore == null) lore = new ArrayList<>();
 
-            // String veriyi ("DIAMOND") gerçek Material nesnesine çevir.
-            material = Material.matchMaterial(matStr);
-        }
-
-        // 3. GÜVENLİK ÖNLEMİ
-        // Yukarıdaki işlemlerden sonra material hala null ise (yazım hatası varsa),
-        // uygulamanın çökmemesi için mecbur STONE yap.
-        if (material == null) material = Material.STONE;
-
-        // --- DİĞER ALANLARIN OKUNMASI (Aynı Mantık) ---
-
-        // İsim: Önce Büyük harf (Name), sonra küçük harf (name) dene.
-        String name = data.containsKey("Name") ? data.get("Name", String.class) :
-                (data.containsKey("name") ? data.get("name", String.class) : "");
-
-        // Lore: Liste veri türü özel işlem ister.
-        List<String> lore = data.containsKey("Lore") ? data.getAsList("Lore", String.class) :
-                (data.containsKey("lore") ? data.getAsList("lore", String.class) : new ArrayList<>());
-
-        // ModelData: Sayı (Integer) olarak okunur.
-        Integer modelData = data.containsKey("ModelData") ? data.get("ModelData", Integer.class) :
-                (data.containsKey("modelData") ? data.get("modelData", Integer.class) : null);
+        // 4. MODELDATA: Sayı (Integer) olarak okunur.
+        String modelDataKey = findKey(data, MODEL_DATA_KEYS);
+        Integer modelData = modelDataKey != null ? data.get(modelDataKey, Integer.class) : null;
         // An empty value reads as null and falls back to 0, like a missing key.
         if (modelData == null) modelData = 0;
 
@@ -106,4 +97,27 @@
 
         return item;
     }
+
+    /**
+     * Verilen anahtarlardan dosyada bulunan ilkini döner; hiçbiri yoksa null.
+     * Sıra önceliği belirler: yeni format anahtarı her zaman önce denenir.
+     */
+    private static String findKey(@NotNull DeserializationData data, @NotNull String... keys) {
+        for (String key : keys) {
+            if (data.containsKey(key)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Metni Material nesnesine çevirir.
+     * Null, boş veya tanınmayan değerler uygulamanın çökmemesi için STONE olur.
+     */
+    private static Material parseMaterial(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return Material.STONE;
+
+        // String veriyi ("DIAMOND" veya "diamond") gerçek Material nesnesine çevir.
+        Material material = Material.matchMaterial(raw.trim());
+        return material != null ? material : Material.STONE;
+    }
 }
